An interferer's state and affected band are bare integers. Only a comment says what they mean: state 1 is active, 2 inactive and 3 deleted, and band 1 is 2.4 GHz, 2 is 5 GHz and 3 is both. Every caller that wants to ask "is this interferer active?" or "does it hit 5 GHz?" has to repeat those numbers and remember that "both" covers either band. The channel test also ignores the band entirely. The class should offer named values for these codes, plain questions about state and band, and a channel test that also respects the band. Existing getters and setters should keep working unchanged.

The class is a plain holder for one reported interferer. Apart from the getters and setters, its only behaviour is the two readers of the comma-separated channel text, getAffectedChannelsString and containsChannel. The state and the affected band are stored as ints. Their meaning lives only in the class Javadoc: state 1 active, 2 inactive, 3 deleted, and band 1 for 2.4 GHz, 2 for 5 GHz, 3 for both. Nothing in the code gives those numbers a name, and nothing answers a question about them.

That is the gap I want to close. Anyone holding an InterferingDevice who needs to know whether it is active must write getState() == 1. Anyone asking whether it affects 2.4 GHz must write something like band == 1 || band == 3, and must remember the "both" case. That rule belongs with the data, because the record is the thing that knows what its own codes mean. The channel test has the same blind spot from the other side. containsChannel only looks at the channel text, so a record whose band is 5 GHz only still answers true for channel 6 if "6" happens to be in its list.

I start with named constants for both code sets: STATE_ACTIVE, STATE_INACTIVE and STATE_DELETED for 1, 2 and 3, and BAND_24GHZ, BAND_5GHZ and BAND_BOTH for 1, 2 and 3. They are public static final ints with the same values the class comment already documents. The stored fields stay ints and the setters still accept any int. This keeps the serialized form and every caller that reads or writes the raw numbers exactly as they are. A form that copies getState() or getAffectedBand() into its own fields keeps getting the same values.

I considered turning the state and band into enums. That would change the getter and setter types that other code copies straight into its own int fields, and it would change the serialized shape of a class that declares a serialVersionUID. Constants give callers the names without touching any signature, so the enum route is not worth the breakage.

For the state I add isActive() and isDeleted(), which compare the field with STATE_ACTIVE and STATE_DELETED. I leave out an isInactive(). The two questions a caller realistically asks are "is it live" and "is it gone", and the constant is there for anyone who needs the middle case. A state of 0, which is what an unset int field holds, answers false to both, and that is the honest answer for a record nobody has filled in.

The band question is the one with a real rule in it, so affectsBand(int band) carries it. Asked about BAND_24GHZ or BAND_5GHZ, it is true when the stored band equals the one asked for, or when the stored band is BAND_BOTH. Asked about BAND_BOTH itself, it is true only when the stored band is BAND_BOTH. A record that covers only one band does not affect "both", and reading the question any other way would make BAND_BOTH mean "either", which it does not. Any other argument gives false. So does any stored value outside 1 to 3, including the default 0, because neither equality can hold.

Some examples. With affectedBand 3, affectsBand(1) and affectsBand(2) are both true and affectsBand(3) is true. With affectedBand 2, affectsBand(1) is false, affectsBand(2) is true and affectsBand(3) is false. With affectedBand 0, every call is false. Today none of these questions can be asked of the object at all.

The third piece is a two-argument containsChannel(int band, int channel) that returns affectsBand(band) && containsChannel(channel). It deliberately reuses the existing one-argument test rather than parsing the text again. That way it inherits exactly the same matching: trimmed parts compared as text with String.valueOf(channel), so " 6 " matches 6 and "06" does not. It also inherits the same false for a null or empty list. Take a record with affectedBand 2 and affectedChannelsRaw "1, 6, 11". Today containsChannel(6) is true. It stays true, because I do not touch the one-argument method. The new containsChannel(BAND_24GHZ, 6) is false, because the record does not affect 2.4 GHz. containsChannel(BAND_5GHZ, 6) is true. Change the band to 3 and both two-argument calls become true.

Keeping the one-argument method untouched matters. One search action calls containsChannel with an original channel, and one helper combines containsChannel(radio.getChannelNumber()) with an instanceof check on the radio's parent. Both must keep getting exactly what they get now. Whether that helper should move to the band-aware overload depends on whether it knows the radio's band. That probably holds, but it is its own change and I leave it alone here.

I also update the comments that now point at the wrong place for the codes. The class Javadoc gains a line directing readers to the STATE_ and BAND_ constants, and the affectedBand field gets a short Javadoc naming the three band constants and noting that the value is stored as set. The existing field comments stay true as written: the times are still longs with no conversion, and the raw channel text is still kept exactly as set. The two channel readers keep their comments, since their behaviour does not change. The new overload's own Javadoc points to both methods it combines, so the matching rules do not need restating.

A test should pin down the band table: for each stored band of 1, 2, 3 and 0, check affectsBand with 1, 2, 3 and an out-of-range argument such as 4. It should check isActive and isDeleted for states 1, 2, 3 and 0. For the overload, it should take a 5 GHz-only record with channels "1, 6, 11" and check that containsChannel(6) stays true while containsChannel(BAND_24GHZ, 6) is false and containsChannel(BAND_5GHZ, 6) is true. One more case should confirm that the overload still returns false when the band matches but affectedChannelsRaw is null.

@@ -14,10 +14,25 @@
  * category, its state (1 active, 2 inactive, 3 deleted), when it was detected, last updated and
  * deleted (and why), the band (1 2.4 GHz, 2 5 GHz, 3 both) and channels it affects
  * (comma-separated), its duty cycle (percent), RSSI, severity and how often it came back.
+ * The state and band codes have named constants below ({@code STATE_*} and {@code BAND_*}).
  */
 public class InterferingDevice extends ManagedObject {
 
     private static final long serialVersionUID = 1L;
+
+    /** State code 1: the interferer is active. */
+    public static final int STATE_ACTIVE = 1;
+    /** State code 2: the interferer is inactive. */
+    public static final int STATE_INACTIVE = 2;
+    /** State code 3: the interferer is deleted; see the deletion time and reason. */
+    public static final int STATE_DELETED = 3;
+
+    /** Band code 1: the interferer affects 2.4 GHz only. */
+    public static final int BAND_24GHZ = 1;
+    /** Band code 2: the interferer affects 5 GHz only. */
+    public static final int BAND_5GHZ = 2;
+    /** Band code 3: the interferer affects both bands. */
+    public static final int BAND_BOTH = 3;
 
     private String pseudoMAC;
     private String seHostName;
@@ -32,6 +47,7 @@
     private long lastUpdatedTime;
     private long deletionTime;
     private int deletionReason;
+    /** One of {@link #BAND_24GHZ}, {@link #BAND_5GHZ} or {@link #BAND_BOTH}; stored as set. */
     private int affectedBand;
     /**
      * Kept exactly as set; the two readers below deal with stray spaces and empty entries, and
@@ -83,6 +99,16 @@
         this.state = state;
     }
 
+    /** Whether the state is {@link #STATE_ACTIVE}. */
+    public boolean isActive() {
+        return state == STATE_ACTIVE;
+    }
+
+    /** Whether the state is {@link #STATE_DELETED}. */
+    public boolean isDeleted() {
+        return state == STATE_DELETED;
+    }
+
     public long getDetectionTime() {
         return detectionTime;
     }
@@ -121,6 +147,22 @@
 
     public void setAffectedBand(int affectedBand) {
         this.affectedBand = affectedBand;
+    }
+
+    /**
+     * Whether the interferer affects the band. Asked about {@link #BAND_24GHZ} or
+     * {@link #BAND_5GHZ}, an interferer on that band or on {@link #BAND_BOTH} counts. Asked about
+     * {@link #BAND_BOTH}, only an interferer on both bands counts. Any other code gives false, as
+     * does a stored band that is none of the three.
+     */
+    public boolean affectsBand(int band) {
+        if (band == BAND_BOTH) {
+            return affectedBand == BAND_BOTH;
+        }
+        if (band != BAND_24GHZ && band != BAND_5GHZ) {
+            return false;
+        }
+        return affectedBand == band || affectedBand == BAND_BOTH;
     }
 
     public String getAffectedChannelsRaw() {
@@ -206,4 +248,12 @@
         return false;
     }
 
+    /**
+     * Whether the interferer affects the channel on the band: the band must match as in
+     * {@link #affectsBand(int)} and the channel must be listed as in {@link #containsChannel(int)}.
+     */
+    public boolean containsChannel(int band, int channel) {
+        return affectsBand(band) && containsChannel(channel);
+    }
+
 }
